The payment-mode screens accept whatever the form sends. An insert or update with a blank description, or with a surcharge or discount that is not a number, goes straight to the factory. A missing or non-numeric row id makes delete and the edit form fail with an unhandled exception instead of a normal error. A failed insert also gives the user nothing to re-display. Submitted data should be checked before anything is stored. Rejected or failed submissions should report an error naming the offending field and send the typed values back. Bad row ids should end in the usual error result.

Today `insert` treats the presence of `descricao` as the only sign of a submission. It copies six request attributes into a `ModoPagamentoData` exactly as they arrive and hands the object to `insertModoPagamento`. `update` does the same with `codigo` as its flag. Nothing looks at the values themselves. An empty or blank description is stored as is. A surcharge such as "abc" or "-1" is stored as is, or the DAO layer fails with a generic exception. The only feedback is a bare `value` of success or error.

The row id handling is weaker still. `delete` and the load branch of `update` both call `Integer.valueOf` on `rowId` directly. A missing or non-numeric value throws `NumberFormatException`, and neither `catch (SQLException e)` handler catches it. For delete, the delete javadoc says so outright: no parameters and no redirection are set. So the page gets an exception instead of the usual "error"/"16" redirect.

A third weakness is in how the loaded record is displayed. The `acrescimo` and `desconto` attributes are written with `getAcrescimo().length() == 0 ? "0" : ...`. A record whose surcharge or discount is null therefore ends with a `NullPointerException` while the form is being built.

I want one consistent path for submitted data. The request fields are read once, with surrounding blanks trimmed and missing attributes kept as null. They are then checked, and only a valid object reaches the factory. The check returns the name of the first field that cannot be stored. `descricao` must be non-empty after trimming. `acrescimo` and `desconto` may be empty, which the form already shows as 0, but otherwise must parse as a non-negative number. For `update`, `codigo` must also parse as an integer, since it identifies the row being changed. I parse numbers with `BigDecimal` from the standard library. It accepts values like "2.5" or "10" without the rounding surprises of floating point. It throws `NumberFormatException` for anything else, which I turn into a rejection.

When a submission is rejected, the existing Result module still carries `value` = "error". It also gets a new `field` attribute holding the offending field's name. I deliberately do not invent new message ids. The `message` codes such as "15" and "16" are probably keys into the application's message tables, and adding numbers there is outside this file. A field name is enough for the view to highlight the input. A view that ignores the attribute loses nothing.

To make rejected input re-displayable, the block at the end of `update` that writes the `ModoPagamento` module becomes a helper. `update` keeps calling it exactly as before. A valid update that succeeds or fails in the factory echoes as it always did. A rejected update now echoes too, without calling `updateModoPagamento`. `insert` calls the same helper on rejection and when the factory call throws. A successful insert writes nothing extra, so an empty form after success stays as it is. The inserted object has no code, so the helper writes `codModoPagamento` only when it is non-null. During update it is always set, either from `codigo` or from the loaded record, so the update output keeps that attribute.

The helper also fixes the null display. I route `acrescimo` and `desconto` through a small check that yields "0" for null as well as for an empty string. "5" stays "5", "" stays "0", and null now becomes "0" instead of throwing. The comment describing that defaulting needs to mention null.

For row ids I add one parser that trims and returns an `Integer`, or null when the value is missing or not an integer. In `delete`, a null result produces the same "error"/"16" parameters as an SQL failure, followed by the unchanged `setStage` and `setRedirection`. In `update`'s load branch, a null result writes a Result module with `value` = "error" instead of throwing. An `SQLException` from `findModoPagamento` still leaves `modoPagamento` null and writes nothing, as its comment says. Both the delete javadoc and the comment at the top of `update` currently claim otherwise for bad ids, so both get rewritten, and the file's header comment gains a sentence on the new checks.

I considered validating inside the setters or the DAO. The data object probably belongs to the model layer and is shared with other code, and its setters take plain strings. The factory reports failures only as `SQLException` or `Exception`, which cannot say which field was wrong. The config class is where request attributes become a record, so that is where the check belongs.

I also considered normalising a decimal comma to a dot in `acrescimo` and `desconto`. That would change what gets stored and what the DAO parses, which I cannot confirm is safe. So "5,5" is simply rejected and the user is told which field to correct. Trimming does change stored values, but only by removing surrounding whitespace. Without it " 5" would be rejected, and a description of only spaces would pass as non-empty.

The insert flow keeps its current shape otherwise. The Result module and row are still opened before anything else, so the `value` attribute lands in that row whether it comes from validation, success or the factory exception. On rejection, `insert` returns right after echoing. The existing `catch (Exception e)` stays broad and still prints the stack trace.

Two examples. First, an insert with descricao "Cartão", acrescimo "abc", desconto "". Today the object goes to `insertModoPagamento`, and the result is either success with "abc" stored or an error with no hint. Afterwards the factory is not called. The Result row holds `value` "error" and `field` "acrescimo", and a `ModoPagamento` module follows with the typed values, acrescimo "abc" and desconto "0". Second, an update with no `codigo` and rowId "x". Today `Integer.valueOf("x")` throws out of `update`. Afterwards a Result module with `value` "error" is written and no `ModoPagamento` module follows.

Tests should cover several cases. An insert with a blank description is rejected with field "descricao" and never reaches the factory. Negative and non-numeric surcharges and discounts are rejected, while empty ones and values like "0" and "2.5" pass. An update with a non-numeric `codigo` reports "codigo" and echoes the input. A delete with a missing rowId redirects with "error"/"16" at stage 1. A loaded record whose surcharge is null renders as "0". A valid insert and update must still produce exactly the attributes they produce today.

@@ -4,10 +4,14 @@
  * Result or ModoPagamento output modules, or into a ConfigList Datatable response. delete writes
  * no output itself: it attaches value and message parameters to the default redirector and sets
  * stage 1. list echoes value and message attributes into a Result module whenever value is
- * present. update also loads a single record when no edit has been submitted.
+ * present. update also loads a single record when no edit has been submitted. insert and update
+ * check the submitted fields before persisting; a rejected submission writes a Result error with
+ * a field attribute naming the offending input and echoes the submitted values in a ModoPagamento
+ * module.
  */
 package config.cxa;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -26,19 +30,23 @@
 public class ModoPagamentoConfig extends TabelaGenericaConfig {
 
 	/**
-	 * The row key comes from rowId. A missing or non-numeric value makes Integer.valueOf throw
-	 * NumberFormatException, which the SQLException handler does not catch, so no parameters or
-	 * redirection are set.
+	 * The row key comes from rowId. A missing or non-numeric value is reported like a failed
+	 * delete, with value error and message 16, and the redirection is still set.
 	 */
 	public void delete() throws ConfigWrapperException {
 				
 		DIFRequest request = getContext().getDIFRequest();
 		DIFRedirection difRed = request.getDefaultRedirector();
 		try {
-			String codModoPagamento= (String) request.getAttribute("rowId");
-			CXAFactoryHome.getFactory().deleteModoPagamento(Integer.valueOf(codModoPagamento));
-			difRed.addParameter("value", "success");
-			difRed.addParameter("message", "15");
+			Integer codModoPagamento = parseCodigo((String) request.getAttribute("rowId"));
+			if(codModoPagamento == null){
+				difRed.addParameter("value", "error");
+				difRed.addParameter("message", "16");
+			}else{
+				CXAFactoryHome.getFactory().deleteModoPagamento(codModoPagamento);
+				difRed.addParameter("value", "success");
+				difRed.addParameter("message", "15");
+			}
 		} catch (SQLException e) {
 			difRed.addParameter("value", "error");
 			difRed.addParameter("message", "16");
@@ -62,19 +70,23 @@
 			getConfigOutput().createModule("Result");
 			getConfigOutput().createRow("attributes");
 
-			ModoPagamentoData modoPagamento = new ModoPagamentoData();
-			modoPagamento.setDescricao((String) request.getAttribute("descricao"));
-			modoPagamento.setResumo((String) request.getAttribute("resumo"));
-			modoPagamento.setSigla((String) request.getAttribute("sigla"));
-			modoPagamento.setAcrescimo((String) request.getAttribute("acrescimo"));
-			modoPagamento.setDesconto((String) request.getAttribute("desconto"));
-			modoPagamento.setPrePagamento((String) request.getAttribute("prePagamento"));
+			ModoPagamentoData modoPagamento = readModoPagamento(request);
+			String invalidField = validate(modoPagamento);
+			if(invalidField != null){
+				// Nothing is persisted; the user gets the field to correct and the typed values.
+				getConfigOutput().createAttribute("value", "error");
+				getConfigOutput().createAttribute("field", invalidField);
+				writeModoPagamento(modoPagamento);
+				return;
+			}
 			try {
 				CXAFactoryHome.getFactory().insertModoPagamento(modoPagamento);
 				getConfigOutput().createAttribute("value", "success");
 			} catch (Exception e) {
 				getConfigOutput().createAttribute("value", "error");
 				e.printStackTrace();
+				// The submitted values are echoed so the form can be shown again without retyping.
+				writeModoPagamento(modoPagamento);
 			}
 		}	
 
@@ -154,7 +166,7 @@
 
 		DIFRequest request = getContext().getDIFRequest();
 		// codigo marks a submitted edit. Without it the method only loads the record named by
-		// rowId and writes no Result module.
+		// rowId, and writes a Result module only when rowId is missing or not a number.
 		boolean update = request.getAttribute("codigo") == null ? false : true;
 		ModoPagamentoData modoPagamento = null;
 
@@ -163,50 +175,136 @@
 			getConfigOutput().createModule("Result");
 			getConfigOutput().createRow("attributes");
 
-			modoPagamento = new ModoPagamentoData();
-			modoPagamento.setCodModoPagamento((String) request.getAttribute("codigo"));
-			modoPagamento.setDescricao((String) request.getAttribute("descricao"));
-			modoPagamento.setResumo((String) request.getAttribute("resumo"));
-			modoPagamento.setSigla((String) request.getAttribute("sigla"));
-			modoPagamento.setAcrescimo((String) request.getAttribute("acrescimo"));
-			modoPagamento.setDesconto((String) request.getAttribute("desconto"));
-			modoPagamento.setPrePagamento((String) request.getAttribute("prePagamento"));
-
-			try {
-				// If this call fails, the submitted values are still echoed below, because
-				// modoPagamento was built before the call.
-				CXAFactoryHome.getFactory().updateModoPagamento(modoPagamento);
-				getConfigOutput().createAttribute("value", "success");
-			} catch (SQLException e) {
+			modoPagamento = readModoPagamento(request);
+			modoPagamento.setCodModoPagamento(attribute(request, "codigo"));
+
+			String invalidField = parseCodigo(modoPagamento.getCodModoPagamento()) == null ? "codigo" : validate(modoPagamento);
+			if(invalidField != null){
+				// A rejected submission is not sent to the factory, but is echoed below like a
+				// failed one.
 				getConfigOutput().createAttribute("value", "error");
-				e.printStackTrace();
+				getConfigOutput().createAttribute("field", invalidField);
+			}else{
+				try {
+					// If this call fails, the submitted values are still echoed below, because
+					// modoPagamento was built before the call.
+					CXAFactoryHome.getFactory().updateModoPagamento(modoPagamento);
+					getConfigOutput().createAttribute("value", "success");
+				} catch (SQLException e) {
+					getConfigOutput().createAttribute("value", "error");
+					e.printStackTrace();
+				}
 			}
 
 		}else{
 
-			try {
-				// If the lookup throws SQLException, modoPagamento stays null and nothing further
-				// is written.
-				modoPagamento = CXAFactoryHome.getFactory().findModoPagamento(Integer.valueOf((String) request.getAttribute("rowId")));
-			} catch (SQLException e) {
-				e.printStackTrace();
+			Integer codModoPagamento = parseCodigo((String) request.getAttribute("rowId"));
+			if(codModoPagamento == null){
+				// A missing or non-numeric rowId names no record to load.
+				getConfigOutput().createModule("Result");
+				getConfigOutput().createRow("attributes");
+				getConfigOutput().createAttribute("value", "error");
+			}else{
+				try {
+					// If the lookup throws SQLException, modoPagamento stays null and nothing
+					// further is written.
+					modoPagamento = CXAFactoryHome.getFactory().findModoPagamento(codModoPagamento);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
 			}
 
 		}
 		if(modoPagamento != null){
-
-			getConfigOutput().createModule("ModoPagamento");
-			getConfigOutput().createRow("attributes");
+			writeModoPagamento(modoPagamento);
+		}
+
+	}
+
+	/**
+	 * Builds a ModoPagamentoData from the submitted form fields, trimming surrounding blanks.
+	 * A missing attribute stays null.
+	 */
+	private ModoPagamentoData readModoPagamento(DIFRequest request) {
+		ModoPagamentoData modoPagamento = new ModoPagamentoData();
+		modoPagamento.setDescricao(attribute(request, "descricao"));
+		modoPagamento.setResumo(attribute(request, "resumo"));
+		modoPagamento.setSigla(attribute(request, "sigla"));
+		modoPagamento.setAcrescimo(attribute(request, "acrescimo"));
+		modoPagamento.setDesconto(attribute(request, "desconto"));
+		modoPagamento.setPrePagamento(attribute(request, "prePagamento"));
+		return modoPagamento;
+	}
+
+	private String attribute(DIFRequest request, String name) {
+		String value = (String) request.getAttribute(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the name of the first field that cannot be stored, or null when all are valid.
+	 * descricao is required; acrescimo and desconto may be left empty but otherwise must be a
+	 * non-negative number, so "2.5" passes while "abc" or "-1" is rejected.
+	 */
+	private String validate(ModoPagamentoData modoPagamento) {
+		if(isEmpty(modoPagamento.getDescricao())){
+			return "descricao";
+		}
+		if(!isNonNegativeNumber(modoPagamento.getAcrescimo())){
+			return "acrescimo";
+		}
+		if(!isNonNegativeNumber(modoPagamento.getDesconto())){
+			return "desconto";
+		}
+		return null;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	private boolean isNonNegativeNumber(String value) {
+		if(isEmpty(value)){
+			return true;
+		}
+		try {
+			return new BigDecimal(value).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses a payment-mode code, returning null when it is missing or not an integer.
+	 */
+	private Integer parseCodigo(String codigo) {
+		if(codigo == null){
+			return null;
+		}
+		try {
+			return Integer.valueOf(codigo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the ModoPagamento module used to fill the edit form. codModoPagamento is left out
+	 * when the record has no code yet, as for an insert being shown again.
+	 */
+	private void writeModoPagamento(ModoPagamentoData modoPagamento) throws ConfigWrapperException {
+		getConfigOutput().createModule("ModoPagamento");
+		getConfigOutput().createRow("attributes");
+		if(modoPagamento.getCodModoPagamento() != null){
 			getConfigOutput().createAttribute("codModoPagamento", modoPagamento.getCodModoPagamento());
-			getConfigOutput().createAttribute("descricao", modoPagamento.getDescricao());
-			getConfigOutput().createAttribute("resumo", modoPagamento.getResumo());
-			getConfigOutput().createAttribute("sigla", modoPagamento.getSigla());
-			// An empty acrescimo or desconto is shown as 0; for example "" becomes "0" while "5"
-			// stays "5".
-			getConfigOutput().createAttribute("acrescimo", modoPagamento.getAcrescimo().length() == 0 ? "0" : modoPagamento.getAcrescimo());
-			getConfigOutput().createAttribute("desconto", modoPagamento.getDesconto().length() == 0 ? "0" : modoPagamento.getDesconto());
-			getConfigOutput().createAttribute("prePagamento", modoPagamento.getPrePagamento());
-		}
-
+		}
+		getConfigOutput().createAttribute("descricao", modoPagamento.getDescricao());
+		getConfigOutput().createAttribute("resumo", modoPagamento.getResumo());
+		getConfigOutput().createAttribute("sigla", modoPagamento.getSigla());
+		// An empty or null acrescimo or desconto is shown as 0; for example "" becomes "0" while
+		// "5" stays "5".
+		getConfigOutput().createAttribute("acrescimo", isEmpty(modoPagamento.getAcrescimo()) ? "0" : modoPagamento.getAcrescimo());
+		getConfigOutput().createAttribute("desconto", isEmpty(modoPagamento.getDesconto()) ? "0" : modoPagamento.getDesconto());
+		getConfigOutput().createAttribute("prePagamento", modoPagamento.getPrePagamento());
 	}
 }
